Employment agreement imports currently accept clause entries whose contract end date falls before their start date. The fixed-term checks confirm that the end date is present, and the start date is read, but the two dates are never compared. A reversed pair therefore passes validation and reaches the bill.

On the new and relieve agreement pages, an entry that has a period type should be rejected with a clear message when its end date is earlier than its start date. Equal dates remain valid, and the existing required-field messages should still be reported first.

On the agreement pages, checkContractEntry reads several values from each clause entry inside the agreement-page branch: the period type object, the period unit, the period and the end date. It also calls entry.getDate("entrystartdate") and throws the result away. The start date is fetched and then ignored. The only date rule today is that a fixed-term entry must have an end date. Nothing relates that end date to the start date, so an entry running from 2024-03-01 to 2024-02-01 passes the row check. That clearly looks like the gap the stray getDate call was meant to close.

I want a date-order rule inside the same agreement-page branch, so the contract cancel page keeps its current behaviour. The dangling call becomes a local, entryStartDate. The comparison goes into a small private method next to checkPeroid, called checkEntryDateRange, which follows the same convention: an empty string means success, and otherwise it returns the message. Keeping it as a helper follows the pattern this class already uses for the term check, and it keeps the loop body readable.

The check runs at the end of the agreement branch, after the fixed-term block, rather than before it. This placement preserves precedence. For a fixed-term entry with a missing unit and reversed dates, the unit message still comes back first, exactly as today. The new message only appears once the required-field checks have nothing to say. The check applies to every entry that has a period type, not only fixed-term ones, because a reversed pair is wrong whatever the period type. It is still a per-entry check, so the first failing entry ends the validation, in line with the loop's existing comment.

Entries without a period type still hit the early continue. That means they skip the date-order check as well as the fixed-term checks. I am keeping that deliberately, so entries the code already treats as incomplete do not gain a new failure. The comments at the branch and at the continue are updated to say they cover the date-order check too.

Inside the helper, either date being null returns an empty string. Required dates are the caller's business: the fixed-term end-date message already handles a missing end date, and a missing start date is not required here today. I compare with endDate.before(startDate), so equal dates pass and a one-day agreement stays valid. The imported dates are probably date-only values at midnight, so a plain Date comparison should behave like a day comparison. If a template ever carried times, a same-day pair with an earlier end time would be rejected, which seems acceptable.

The message is loaded through ResManager.loadKDString in the "hr-hlcm-formplugin" project, under a new key, EmpProtocolImportPlugin_22. This continues the class's own numbering, and the existing keys and texts stay unchanged. I considered putting both dates into the message. That would need date formatting, and the file does no date formatting at all, so the message stays plain, like the fixed-term messages next to it.

One interaction to note is the contract number set. It is filled earlier in the loop body, before the agreement branch. An entry that fails the new date check has therefore already added its number. This matches how the other late checks behave, and the existing comment already says numbers of passing entries stay in the set even if a later entry fails.

Example one: a fixed-term entry with unit and period filled, period "3", start 2024-03-01 and end 2024-02-01. Today this returns an empty string. With the change it returns the new end-before-start message. Example two: a fixed-term entry with a missing unit and the same reversed dates. It returns the unit-required message both before and after the change, because the fixed-term block runs first. An entry with start and end both on 2024-03-01 passes in both versions.

A test should pin down several things. Reversed dates fail on both hlcm_empprotocolnew and hlcm_empprotocolrelieve. The same entry on hlcm_contractapplycancel still returns an empty string. Equal dates pass. A missing start date passes. The fixed-term required-field messages keep precedence over the new one. An entry without a period type is still skipped. The existing doCheckErManFile call in the plugin tests is untouched, since that method does not change.

The class header comment lists what checkContractEntry enforces on agreement pages, so it gains a clause about the date order. That keeps the description of the hooks accurate.

@@ -6,7 +6,8 @@
  * one message. checkContractEntry first applies each page's flag rule for clause entries, then
  * walks the entries: it checks each term with checkPeroid and catches duplicate numbers through
  * the caller-owned set. On agreement pages it also requires unit, term and end date for fixed-term
- * entries. An empty string always means success.
+ * entries, and rejects any entry with a period type whose end date falls before its start date.
+ * An empty string always means success.
  */
 package kd.hr.hlcm.formplugin.importplugin;
 
@@ -189,20 +190,20 @@
             }
             List<String> empProtocolPages = Arrays
                 .asList("hlcm_empprotocolnew", "hlcm_empprotocolrelieve");
-            // The fixed-term checks apply only to agreement pages, not to the contract cancel
-            // page.
+            // The fixed-term and date-order checks apply only to agreement pages, not to the
+            // contract cancel page.
             if(empProtocolPages.contains(entityId)){
                 // entryperiodtype is a nested object whose number field holds the period type key.
                 JSONObject periodTypeJson = (JSONObject)entry.get("entryperiodtype");
                 String entryperiodunit = entry.getString("entryperiodunit");//期限单位
                 String entryperiod = entry.getString("entryperiod");//合同期限
                 Date entryEndDate = entry.getDate("entryenddate");
-                entry.getDate("entrystartdate");
+                Date entryStartDate = entry.getDate("entrystartdate");//合同开始日期
 
                 JSONObject contracttemplate = (JSONObject)entry.get("contracttemplate");//所属模板
 
-                // An entry without a period type skips the fixed-term checks; later entries are
-                // still validated.
+                // An entry without a period type skips the fixed-term and date-order checks; later
+                // entries are still validated.
                 if (HRObjectUtils.isEmpty(periodTypeJson)) {
                     continue;
                 }
@@ -225,6 +226,12 @@
                             "hr-hlcm-formplugin");
                     }
                 }
+                // Runs after the fixed-term checks so their messages keep precedence; it applies
+                // to every period type once both dates are present.
+                String checkDateRangeMsg = checkEntryDateRange(entryStartDate, entryEndDate);
+                if (HRStringUtils.isNotEmpty(checkDateRangeMsg)) {
+                    return checkDateRangeMsg;
+                }
             }
         }
         return "";
@@ -266,6 +273,27 @@
     }
 
     /**
+     * 校验合同起止日期先后顺序
+     * 结束日期不能早于开始日期，起止日期为同一天视为合法
+     *
+     * @param startDate 合同开始日期
+     * @param endDate 合同结束日期
+     * @return 校验失败信息，校验通过时为空串
+     */
+    private String checkEntryDateRange(Date startDate, Date endDate) {
+        // A missing date leaves nothing to compare; required dates are enforced by the caller.
+        if (null == startDate || null == endDate) {
+            return "";
+        }
+        // Equal dates pass, so a one-day agreement stays valid.
+        if (endDate.before(startDate)) {
+            return ResManager.loadKDString("合同结束日期不能早于合同开始日期，请修改。", "EmpProtocolImportPlugin_22",
+                "hr-hlcm-formplugin");
+        }
+        return "";
+    }
+
+    /**
      * No virtual fields are filled.
      */
     @Override
